The contact search only finds a name when the typed text appears in it exactly as typed, spaces included. Someone who types "smith john", or puts two spaces between the parts of a name, gets nothing back for "John Smith". When a search matches nobody, the screen just shows a blank list, and the "no contacts" text never appears.

Search should show every contact whose name holds all the typed words, in any order. When the search leaves nothing to show, the empty text should appear, just as it does after loading. Clearing the search should bring the full list back.

Today onQueryTextChange trims and lower-cases the query once. It then keeps every contact whose lower-cased name contains that whole string. The string is one unit, so inner whitespace has to match character for character. A query of "smith john" against the name "John Smith" gives no hit, because "john smith" does not contain "smith john". "john  smith", with two spaces, misses too. The adapter then gets the empty filtered copy and redraws nothing. The recycler view stays visible and emptyText stays hidden, because only c touches those two views.

I want two things from one pass. First, each word the user types should be matched on its own against the name, with all of them required. Second, the empty text should follow what the adapter is actually showing while a search is active. The two belong together. Looser matching only helps if the user can tell a real "nobody matches" apart from a list that failed to draw.

For matching, I split the trimmed, lower-cased query on runs of whitespace and pass the words to a small static helper. The helper lower-cases the name once and returns false as soon as one word is missing. Requiring every word keeps the filter narrowing as the user types more, which is what people expect from a search box. Accepting any single word would widen the results with each word typed, and that is the wrong direction.

I keep the null-name check in the loop, so contacts without a name still never match. I also keep the existing toLowerCase calls without a locale argument, so case handling matches what the screen does today.

The visibility code in c, the if/else on contacts.size() that shows either the recycler view or emptyText, moves into a private helper that takes a count. c calls it with contacts.size(), so its behaviour after a reply, after a parse failure or after a server refusal is unchanged. onQueryTextChange calls the same helper with the size of what it hands the adapter: contacts.size() when the trimmed text is empty, and filtered.size() otherwise. I compute the count from the same ternary condition rather than reading the adapter's contactList back. That way I don't depend on how contactList is declared.

One alternative would be to set the views inline again inside onQueryTextChange. But then the same four view calls would sit in two places, and they could drift apart. A shared helper keeps "list or empty text" defined once. The p failure path keeps leaving visibility alone, as its comment says, so I don't route it through the helper.

Some edge cases. An empty or all-blank query trims to "", and splitting that gives one empty word. Every non-null name contains the empty string, so the filtered copy would hold everyone. The existing ternary still hands the adapter the contacts list itself in that case, so the documented live-list behaviour when the search is cleared stays the same. Leading and trailing spaces are already gone after trim, so no stray empty words show up for a query like " ann ". Words may overlap inside one name. "an ann" matches "Joanna", because each word is checked independently against the whole name. That is harmless and simpler to explain than demanding disjoint positions.

Some worked examples for the name "John Smith". With "smith john", the current code looks for "smith john", finds nothing and leaves a blank list with no empty text. The new code checks "smith" and then "john", finds both, and shows the contact with the recycler view visible. With "john  smith" the current code misses because of the double space, and the new code matches. With "ANN " against "Joanna", both versions match: the query becomes "ann" and "joanna" contains it. With "zed" against the same contacts, both versions filter to nothing. The new code also hides the recycler view and shows emptyText. Deleting the query back to empty then shows the full list again, provided contacts is non-empty.

The comments need to follow. The header summary should say that the search matches every typed word in any order and shows the empty text when nothing matches. The javadoc on onQueryTextChange should say the same. The in-method comment about "ANN " should describe the word split too. The comment on c that speaks of setting visibility from the list size stays true, since the helper receives contacts.size().

A test should pin down several things: that "smith john" and "john  smith" both match "John Smith"; that "jo zz" matches nothing and turns emptyText visible; that a null-name contact is never included; and that an empty query makes the adapter's list the same object as contacts and shows the recycler view when contacts has items.

@@ -1,5 +1,7 @@
 /*
- * Fills the contact screen from a server reply and filters it as the user types in the search box.
+ * Fills the contact screen from a server reply and filters it as the user types in the search box,
+ * keeping the contacts whose name holds every typed word in any order and showing the empty text
+ * whenever nothing is left to show.
  * c reads the JSON body and, when IsSuccess is set, turns ResponseData into Contact objects,
  * title-cases each name and appends them to the activity's contacts list. p handles a call that
  * failed outright. Both dismiss the activity's progress dialog first and end by asking the adapter
@@ -78,13 +80,7 @@
         } else {
             AppHelper.showShortSnackbar(contactActivity.mConstraintLayout, AppHelper.extractErrorMessage(response));
         }
-        if (contactActivity.contacts.size() > 0) {
-            ((RecyclerView) contactActivity.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((TextView) contactActivity.binding.emptyText).setVisibility(View.GONE);
-        } else {
-            ((RecyclerView) contactActivity.binding.recyclerView).setVisibility(View.GONE);
-            ((TextView) contactActivity.binding.emptyText).setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText(contactActivity.contacts.size());
         contactActivity.contactAdapter.notifyDataSetChanged();
     }
 
@@ -116,16 +112,22 @@
         return false;
     }
 
-    /** Shows the contacts whose name holds the typed text, ignoring case; empty text shows all. */
+    /**
+     * Shows the contacts whose name holds every typed word, in any order and ignoring case; empty
+     * text shows all. When nothing matches, the list is hidden and the empty text is shown.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
         ContactActivity contactActivity = this.activity;
-        // The query is trimmed and lower-cased once, and each name is lower-cased inside the loop.
-        // So "ANN " becomes "ann" and matches "Joanna". Contacts with a null name never match.
+        // The query is trimmed, lower-cased and split on runs of whitespace once, and each name is
+        // lower-cased inside the loop and must hold every word, in any order. So "ANN " becomes
+        // "ann" and matches "Joanna", and "smith  john" matches "John Smith". Contacts with a null
+        // name never match.
         String text = newText.trim().toLowerCase();
+        String[] words = text.split("\\s+");
         ArrayList<Contact> filtered = new ArrayList<>();
         for (Contact contact : contactActivity.contacts) {
-            if (contact.getName() != null && contact.getName().toLowerCase().contains(text)) {
+            if (contact.getName() != null && matchesAllWords(contact.getName(), words)) {
                 filtered.add(contact);
             }
         }
@@ -133,7 +135,37 @@
         // filtered copy. Contacts added to that list later therefore show without typing a new
         // query.
         contactActivity.contactAdapter.contactList = text.isEmpty() ? contactActivity.contacts : filtered;
+        showListOrEmptyText(text.isEmpty() ? contactActivity.contacts.size() : filtered.size());
         contactActivity.contactAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Shows the list when it has something to draw and the empty text otherwise. The server reply
+     * and the search filter both end here, each passing the size of what the adapter will show.
+     */
+    private void showListOrEmptyText(int count) {
+        ContactActivity contactActivity = this.activity;
+        if (count > 0) {
+            ((RecyclerView) contactActivity.binding.recyclerView).setVisibility(View.VISIBLE);
+            ((TextView) contactActivity.binding.emptyText).setVisibility(View.GONE);
+        } else {
+            ((RecyclerView) contactActivity.binding.recyclerView).setVisibility(View.GONE);
+            ((TextView) contactActivity.binding.emptyText).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the lower-cased name holds every word, in any order. Each word is checked on its
+     * own, so words may overlap in the name: "an ann" matches "Joanna".
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
